When a test in VoiceDataTest waits for a fragment's list to reach a given number of rows and never gets there, the failure only says "timed out". It does not say which fragment was awaited, how many rows were wanted, or what was actually present. The failure should state all three, so a broken run can be diagnosed from its report. Other waits should keep their present message.

Every wait goes through waitFor, which idles the main looper, evaluates done and, after 10 seconds, lets check throw IllegalStateException("timed out"). That text is fixed, so it says nothing about the condition. This hurts most in rows, because its condition can fail in several different ways. The fragment of type F may be missing, it may have no view or no list, the adapter may hold the wrong number of items, or the adapter may be right while childCount differs. All of these end in the same two words.

Only the caller of waitFor knows what it was waiting for, so I give waitFor an optional first parameter, a lambda that describes the state. Keeping done as the last parameter means that a call with a single trailing lambda still compiles and still passes the condition. With the default of null the message stays exactly "timed out". A plain String parameter would not do, because it would be built before the first poll, when the counts are not yet the ones that matter. Catching the exception in rows and rethrowing it would also work, but it spreads the timeout handling over two helpers.

In rows the list is currently held in a lateinit local, which the description could not read safely if no list was ever found. I therefore hold it in a nullable variable that every poll assigns again. If the list disappears between polls, the variable goes back to null, and the description does not report counts from a stale view. When waitFor returns normally, the last poll has found a list, so the non-null assertion at the end is safe. The description runs straight after the failed check on the same thread, with no looper idling in between, so its counts are the ones that the condition has just rejected.

Take rows<VoiceItemFg>(3) where the adapter holds 3 items but only 2 child views exist. Today this fails with "timed out". With the change it fails with "timed out: wanted 3 rows in VoiceItemFg, but its list has 3 items and 2 laid-out rows", which points at layout and not at the data. If the only fragment present is a PageFg, the message ends with "but no list of it was found among the fragments [PageFg]". A list without an adapter reports null items, which I leave as it is because it names that case accurately.

The condition itself does not change: both counts must still equal count, the list is still laid out on every poll, and the limit stays at 10 seconds. No test becomes looser or slower. The comment that quotes the exception text has to mention the optional description, and the comment in rows has to say which of the two lambdas returns false. I don't add a test for the message, since provoking it would cost a full 10-second wait on each run.

@@ -74,15 +74,19 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the main looper until [done] holds; replies arrive on IO threads. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; replies arrive on IO threads. [state] describes
+     * what was wanted and what was there instead; it is only called when the wait times out.
+     */
+    private fun waitFor(state: (() -> String)? = null, done: () -> Boolean) {
         // Each round idles first and checks second, so a condition that already holds returns
-        // without sleeping. After 10 seconds check throws IllegalStateException("timed out").
+        // without sleeping. After 10 seconds check throws IllegalStateException("timed out"),
+        // followed by the text from state if there is one.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + (state?.let { ": ${it()}" } ?: "") }
             Thread.sleep(20)
         }
     }
@@ -97,17 +101,23 @@
     /** The list of the fragment of type [F], laid out and holding [count] rows. */
     private inline fun <reified F : Fragment> FragmentActivity.rows(count: Int): RecyclerView {
         // Each poll lays the list out again, because rows loaded after the last pass have no child
-        // views until another layout runs. The lambda returns false while the fragment, its view
-        // or its list is missing.
-        lateinit var rv: RecyclerView
-        waitFor {
-            rv = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view?.list() ?: return@waitFor false
+        // views until another layout runs. The second lambda returns false while the fragment, its
+        // view or its list is missing. It sets found anew each time, so that the first lambda
+        // describes the latest poll.
+        var found: RecyclerView? = null
+        waitFor({
+            val seen = found?.let { "its list has ${it.adapter?.itemCount} items and ${it.childCount} laid-out rows" }
+                ?: "no list of it was found among the fragments ${supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+            "wanted $count rows in ${F::class.java.simpleName}, but $seen"
+        }) {
+            found = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view?.list()
+            val rv = found ?: return@waitFor false
             rv.layOut()
             // Both counts must match, so the adapter has the data and the rows have actually been
             // created.
             rv.adapter?.itemCount == count && rv.childCount == count
         }
-        return rv
+        return found!!
     }
 
     private fun RecyclerView.layOut() {
